The shop grid cards on the home page cannot tell the screen what was tapped. The adapter only draws each card. The hosting screen can use the grid's generic item click, but that gives back an untyped object. It also cannot tell a tap on the card's picture from a tap on the rest of the card. The card's image and its name, time and price are meant to lead to different places.

Hosts should be able to register for card taps and get the position and the typed bean. Image taps should arrive separately from taps on the rest of the card. Screens that register nothing must keep today's behaviour exactly.

Today the adapter's `getView` inflates or recycles a row and caches its five child views in a `ViewHolder`. It then loads `bean.pic` into the image with Glide and sets the four text fields from the bean. Nothing in the row reacts to touch. Both `position` and `bean` are already declared `final` in `getView`, as if an anonymous listener were meant to capture them. No such listener exists, so the finals serve no purpose.

The only existing route to a tap is the AdapterView's own item click listener, which has two weaknesses here. First, `getItem` returns a plain `Object`, so every host has to cast. `getItemId` always returns 0, so the id argument of that listener carries nothing. Second, it reports the row as a whole. A host that wants the card's picture to act differently from the rest of the card cannot get that from the AdapterView. The child view that was hit is not part of that callback.

I want the adapter to offer its own callback with two entry points. One fires for a tap on the card outside the image, the other for a tap on the image. Each passes the position and the `FirstIconCommenContentBean` at that position. The host registers it through a setter, not the constructor. The one known caller builds the adapter as `new FirstIconCommenContentAdapter(mActivity, goodList)`, and that call has to keep compiling and behaving the same. A second constructor would also work, but a setter lets a screen attach or swap the listener after the grid is already showing.

The listener type is a public interface nested in the adapter, next to `ViewHolder`, with `onItemClick` and `onImageClick`. Nesting keeps it tied to this grid. It needs no new file, and its name is the one thing hosts must use. I also considered a single method taking the clicked view. That would push the id comparison onto every host and leak the row's internal view ids out of the adapter.

Binding happens in `getView` on every call, after the text fields are set. This matches how the texts are handled. Rows are recycled, so a listener bound once at inflate time would keep reporting the position and bean of the row's first use. Binding each time with the current finals fixes that. I read the adapter's listener into a final local so the anonymous classes capture a fixed reference. The image gets its own `View.OnClickListener`. A clickable child consumes the tap, so an image tap reaches only `onImageClick` and never also fires the row's `onItemClick`.

The case that needs the most care is a host that sets no listener, which is every host today. Calling `setOnClickListener` on the row makes it clickable. A clickable row inside a GridView swallows the touch, and the AdapterView's own item click listener then stops firing. If the adapter bound listeners unconditionally, any screen relying on the grid's item listener would silently break. So when no listener is set, `getView` clears both click listeners and calls `setClickable(false)` on the row and the image. Clearing the listener alone is not enough, because passing null does not undo the clickable flag set by an earlier non-null call. The clearing also matters for recycling. Without it, a row first bound while a listener existed could keep a stale listener after the host clears it.

One assumption still has to be checked. The item layout probably does not declare its root or its image clickable. Forcing clickable off in the no-listener branch matches what the row is today only if the XML leaves those flags at their defaults. If the layout sets them, the no-listener branch would change behaviour.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old listener, or under none. Without a redraw they would keep reporting to the old target, or stay unclickable until scrolled away and rebound. The redraw rebinds every visible row right away. It costs one pass over the visible cards, which is cheap compared with a row misreporting its taps. Passing null to the setter therefore makes rows unclickable again and hands taps back to the AdapterView immediately.

The file's header comment describes what `getView` does. Once rows report taps, that description is incomplete, so I extend it with the click dispatch and the no-listener fallback. The new field gets a short comment saying that null means rows stay unclickable, since that is the contract the fallback relies on. The unrelated parts stay as they are: the Glide call, the text setters, `getItemId` returning 0 and the raw `bean.pic` URL.

Here is a concrete case. A grid shows five beans and a host registers a listener. Tapping the picture of the card at position 3 calls `onImageClick(3, bean3)`. Tapping its price text calls `onItemClick(3, bean3)`. Today neither tap reaches any adapter code, and the AdapterView's listener, if set, gets position 3, id 0 and nothing about which part was hit. Now suppose that row is recycled to show position 7. The next `getView` binds fresh listeners, and a tap on it reports `onItemClick(7, bean7)`, not 3.

In the no-listener case, the one known screen builds the adapter with its activity and `goodList` and never calls the setter. Its rows take the else branch: both listeners stay null and neither view is clickable. The grid then behaves as it does today, including any item listener the screen may have set on the GridView. I use `View.OnClickListener`, and `View` is already imported, so no new import is needed. Everything else called here is either already in the file or inherited from `BaseAdapter`.

A test should pin down four things. With a listener set, a row click reports the current position and bean, even after the row is recycled to a different position. An image click reports only through `onImageClick`. With no listener, neither the row nor the image is clickable after `getView`, even if that convertView previously had listeners attached. Setting the listener to null after it was set should leave freshly bound rows unclickable.

@@ -4,7 +4,9 @@
  * reference and builds one inflater. getCount and getItem read that list directly, so the caller
  * owns it and its changes show only after the adapter is told to redraw. getView reuses recycled
  * rows through a ViewHolder stored in the view tag, then fills the row from the bean at that
- * position.
+ * position. When a click listener is set, taps on the row and taps on its image are reported
+ * separately with the position and bean; without one the row is left unclickable so the
+ * AdapterView's own item click listener keeps working.
  */
 package com.example.fashion.ui.first.adapter;
 
@@ -33,12 +35,26 @@
     private Context mContext;
     private List<FirstIconCommenContentBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row or on its image; null means rows are left unclickable.
+     */
+    private OnContentClickListener mOnContentClickListener;
 
     public FirstIconCommenContentAdapter(Context context,
                                          List<FirstIconCommenContentBean> list) {
         mContext = context;
         mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on rows and on their images. Passing null stops the callbacks
+     * and lets the AdapterView's own item click listener handle taps again. Visible rows are
+     * redrawn so they pick up the change at once.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +115,32 @@
                 .setText(bean.videoTime);
         holder.tv_num_money_item_grid_first_commen_content_layout
                 .setText(bean.price);
+
+        // Click listeners are bound on every call as well, so a recycled row reports its current
+        // position and bean rather than those of its earlier use.
+        final OnContentClickListener listener = mOnContentClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, bean);
+                }
+            });
+            holder.iv_img_item_grid_first_commen_content_layout
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(position, bean);
+                        }
+                    });
+        } else {
+            // Without a listener the row must not swallow taps, or the AdapterView's own item
+            // click listener would never fire; clearing the listener alone keeps it clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.iv_img_item_grid_first_commen_content_layout.setOnClickListener(null);
+            holder.iv_img_item_grid_first_commen_content_layout.setClickable(false);
+        }
         return convertView;
     }
 
@@ -113,5 +155,20 @@
         public TextView tv_num_money_item_grid_first_commen_content_layout;
     }
 
+    /**
+     * Told about taps on one content card of the grid.
+     */
+    public interface OnContentClickListener {
+        /**
+         * The card at position was tapped outside its image.
+         */
+        void onItemClick(int position, FirstIconCommenContentBean bean);
+
+        /**
+         * The image of the card at position was tapped.
+         */
+        void onImageClick(int position, FirstIconCommenContentBean bean);
+    }
+
 
 }
